When an invoice payment update fails, the view model reports the error and forgets what it was sending. A screen that wants to offer "try again" has to keep or rebuild the request itself. Let the screen ask the view model to send the failed update again, with the usual progress reporting and whatever access token is stored at that time. The screen should be told whether anything was sent, and asking again before the repeated attempt is answered must not send the payment twice. Existing ways of sending an update should behave as they do today.

updateInvoicePayment receives a request model, posts LOADING, hands the model to remoteRepository.updateSaleInvoicePayment and leaves the outcome to the callback. On failure the callback posts a Resource with ERROR, a null payload, the apiErrorModel and the message. None of those four values contains the request, and no field keeps it. Once ERROR arrives, the only way to try again is for the caller to supply the same model a second time. That is an awkward duty for a screen, because the view model held exactly that model a moment earlier.

I want the view model to remember the request whose failure it has just reported, and to offer one function that sends it again. The function should go through updateInvoicePayment instead of enqueuing a second call of its own. That way the LOADING value, the callback and both outcomes stay in one place. It also means preferenceHelper.userAccessToken is read anew for the repeated attempt, so a token replaced after the failure is the one that gets used. Storing the token beside the request would lose that.

The main question is when the remembered request should be valid. Simply keeping the last request ever passed in is tempting, but then a retry would also work after a success or during loading, and for a payment that means sending it twice. So the field follows the reported state: empty once an update starts, empty after a success, filled only by a failure. Carrying the request inside the ERROR Resource is another route, but Resource is probably shared with other screens, and the caller would still have to unpack it and pass it back.

Take a request R that fails. Under the present lines the observer is sent LOADING and then ERROR, and R is gone from the view model. Under the new lines the same two values are posted, and failedRequest holds R. Calling retryInvoicePayment then returns true, clears the field, posts LOADING and sends R. A second tap before the answer finds null, returns false and posts nothing. If the repeated attempt fails too, R is remembered again and can be retried once more; if it succeeds, the next retry returns false.

Overlapping updates need a rule as well. Suppose R and S are both under way. If R fails and S then succeeds, the last outcome is SUCCESS and there is nothing to retry. If S succeeds first and R fails afterwards, the last outcome is ERROR and a retry sends R. The retry therefore always belongs to the outcome reported last, which is what the screen is likely to be showing. In both callbacks the field has to be set before postValue, so that an observer reacting to ERROR at once already finds the request. Since results may come from any thread, I mark the field volatile.

Two limits deserve a mention in the comments or in review. A failure does not prove that the server ignored the payment, because an answer can get lost on the way back; a retry carries the same risk as submitting the form again, so it must stay a deliberate user action and never run by itself. The model is also kept by reference, so a caller that alters it after the failure would have the altered version sent. I accept that, since copying would depend on how the model class is written.

Existing callers keep what they have. The generated factory builds the view model from remoteRepository alone, and the new field needs no constructor argument or injection. A test should pin down that retrying before any update returns false and posts nothing, that a failure followed by two quick retries enqueues only one further call with the same model, that a success leaves nothing to retry, and that a token changed between attempts is the one sent.

@@ -3,6 +3,8 @@
  * LiveData. Each call first posts LOADING, then enqueues the request with the stored access token.
  * The callback posts SUCCESS with the response body and message, or ERROR with the error model and
  * message. The preferenceHelper field must be injected before updateInvoicePayment runs.
+ * A request whose failure was the last outcome reported is remembered, and retryInvoicePayment
+ * sends it again. Nothing is remembered while an update is starting or after a success.
  */
 package org.app.mydukanv2.ui.main.invoice
 
@@ -33,12 +35,22 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * The request behind the most recently reported ERROR, or null when there is nothing to retry.
+     * Volatile because the callback may run on another thread than the caller of
+     * retryInvoicePayment.
+     */
+    @Volatile
+    private var failedRequest: UpdateInvoicePaymentRequestModel? = null
+
+    /**
      * postValue is used throughout, so values can be sent from any thread; the payload type is
      * nullable because response.body() can be null even when SUCCESS is posted.
      */
     val updateInvoicePaymentLiveData = MutableLiveData<Resource<UpdateInvoicePaymentResponseModel?>>()
 
     fun updateInvoicePayment(updateInvoicePaymentRequestModel: UpdateInvoicePaymentRequestModel) {
+        // Cleared first, so a second retry cannot send the same payment while this one is pending.
+        failedRequest = null
         updateInvoicePaymentLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
         // Reading preferenceHelper.userAccessToken throws UninitializedPropertyAccessException if
         // field injection has not happened yet.
@@ -48,14 +60,33 @@
                 isSuccess: Boolean,
                 message: String
             ) {
+                failedRequest = null
                 updateInvoicePaymentLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
             }
 
             override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
+                // Set before posting, so an observer of ERROR can retry at once.
+                failedRequest = updateInvoicePaymentRequestModel
                 updateInvoicePaymentLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
             }
 
         })
     }
 
+    /**
+     * Sends the update that failed last once more, with the access token stored now. Progress is
+     * reported through updateInvoicePaymentLiveData as for any other update.
+     *
+     * A failure does not prove that the server ignored the payment, so call this only when the
+     * user asks for it.
+     *
+     * @return true if the request was sent again, false if there was no failed update to retry, in
+     * which case nothing is posted
+     */
+    fun retryInvoicePayment(): Boolean {
+        val request = failedRequest ?: return false
+        updateInvoicePayment(request)
+        return true
+    }
+
 }
